The verification-code screen gives no sign of when a new code can be requested. The resend button looks the same during the whole two-minute wait. It is also clickable straight after the screen opens, even though a code has just been requested and the countdown is already running.

The button should be disabled from the moment the first code is requested. While the wait runs, it should show how many whole seconds remain. When the wait ends, its normal label should come back. A resend should restart the same visible countdown, so users stop tapping a button that does nothing.

Today `onCreate` requests a code, creates `MyCount` with 120000 ms and a 1000 ms interval, starts it, and only then calls `initViews`. `initViews` looks up `sendBtn` and never disables it, so the button is enabled while the first countdown is running. In `onClick` the resend branch calls `mc.start()` and then `sendBtn.setEnabled(false)`. `MyCount.onFinish` turns the button back on, and `onTick` is empty. The user sees a disabled button with an unchanged label and has no idea how long to wait. On first open the button is not even disabled, so a quick tap asks for a second code right after the first.

The timer's own tick is the right place to show progress, because it already fires every 1000 ms. I make `onTick` write the remaining seconds onto `sendBtn`, and I make `onFinish` restore the label before enabling the button again. I need the original label for that. I read it from the button in `initViews` and keep it in a new `sendText` field, so the layout's text stays the single source and no resource or string table has to change.

The start logic is needed in two places, `onCreate` and the resend branch. So I move it into one helper, `startResendCountdown`. It disables the button, sets the countdown label at once, and starts `mc`. Setting the label right away matters because a freshly started `CountDownTimer` delivers its first tick through a posted message and not synchronously. Without it the old label could flash for a moment after a resend. For the helper to touch `sendBtn`, `initViews` must run before the timer starts, so I call it first in `onCreate`. I also turn the 120000 into a named constant, because both the constructor and the immediate label use it.

I thought about keeping the two-step `mc.start(); sendBtn.setEnabled(false);` and only filling in `onTick`. That would leave the first-open gap in place and duplicate the label logic. One helper covers both paths the same way.

Rounding needs care. `millisUntilFinished` is a little under the round figure on each tick, because some time passes before the message is handled. Plain `millis / 1000` would show 119 on the very first tick of a 120000 ms wait, and 0 could appear near the end. I round up with `(millis + 999) / 1000` instead. The immediate label for 120000 becomes 120, a first tick at 119990 also shows 120, a tick at 59001 shows 60, and a tick at exactly 1000 shows 1. The text is "N秒后重发". That matches the file's habit of hardcoding short Chinese strings such as "请输入验证码".

Some edge cases. A resend while a countdown runs cannot happen, because the button is disabled for the whole wait, so calling `start` on the same timer only happens after `onFinish`. When the code check succeeds, `onHttpSuccess` cancels `mc` while the activity is already finishing. The label is then left on a countdown value, which does not matter on a closing screen. `onDestroy` still cancels the timer as before. `MyCount` stays an inner public class with the same constructor, so anything that builds or refers to it keeps working. The class comment that says ticks do nothing becomes false, so I rewrite it. I also reword the resend comment, which talks about calling start and disabling in two separate steps.

One change is visible to callers. The resend button now starts disabled instead of enabled when the activity opens, and its text changes over time. The detail screen only launches this activity with an intent, so it is unaffected. The jobs test obtains the activity through `App.next`. It probably does not assert on the button state, but that still has to be checked.

A test should pin down four things. Right after creation, `sendBtn` is disabled and reads "120秒后重发". Driving the timer's `onTick` with 59001 gives "60秒后重发". After `onFinish` the button is enabled and shows its original layout text again. After a resend click the button is disabled and back to "120秒后重发".

@@ -27,6 +27,10 @@
   private EditText mobileEt, messageEt;
   private Button sendBtn, nextBtn;
   private MyCount mc;
+  /** Length of the resend wait; the button label counts down its whole seconds. */
+  private static final long RESEND_WAIT_MILLIS = 120000;
+  /** Label the resend button shows when no countdown is running. */
+  private String sendText;
   private String time;
   private String waybliiNo;
 
@@ -36,19 +40,36 @@
     setBodyView(R.layout.activity_waybill_signmessage);
     waybliiNo = getIntent().getStringExtra("waybill");
     getNetClient().reqGetWaybillVarifycode(waybliiNo, getUid());
-    // 120000 ms in 1000 ms ticks means the resend button is usable again 120 seconds after each
-    // start.
-    mc = new MyCount(120000, 1000);
-    mc.start();
     initViews();
+    // RESEND_WAIT_MILLIS in 1000 ms ticks means the resend button is usable again 120 seconds
+    // after each start; it stays disabled and shows the remaining seconds until then.
+    mc = new MyCount(RESEND_WAIT_MILLIS, 1000);
+    startResendCountdown();
   }
 
   private void initViews() {
     messageEt = (EditText) findViewById(R.id.signcode_input_et);
     sendBtn = (Button) findViewById(R.id.signcode_resend_btn);
+    sendText = sendBtn.getText().toString();
     nextBtn = (Button) findViewById(R.id.signcode_next_btn);
     sendBtn.setOnClickListener(this);
     nextBtn.setOnClickListener(this);
+  }
+
+  /**
+   * Disables the resend button, shows the full wait on it at once and starts the countdown. The
+   * first tick arrives later through the timer's handler, so the label is set here directly.
+   */
+  private void startResendCountdown() {
+    sendBtn.setEnabled(false);
+    sendBtn.setText(countdownText(RESEND_WAIT_MILLIS));
+    mc.start();
+  }
+
+  private String countdownText(long millisUntilFinished) {
+    // Round up so a full wait starts at 120 and the last tick still shows at least 1.
+    long seconds = (millisUntilFinished + 999) / 1000;
+    return seconds + "秒后重发";
   }
 
   @Override
@@ -58,10 +79,9 @@
       case R.id.signcode_resend_btn:
         // 重新发送验证码
         getNetClient().reqGetWaybillVarifycode(waybliiNo, getUid());
-        // Calling start on the same timer restarts it at the full 120 seconds. The button is
-        // disabled here, and only onFinish turns it back on.
-        mc.start();
-        sendBtn.setEnabled(false);
+        // Restarting the same timer runs the full 120 seconds again. The button is disabled and
+        // labelled with the remaining seconds here, and only onFinish turns it back on.
+        startResendCountdown();
         break;
       case R.id.signcode_next_btn:
         // An empty input only shows a prompt and sends nothing. A sent code's result arrives later
@@ -77,8 +97,8 @@
   }
 
   /**
-   * This is an inner, non-static class so it can reach sendBtn. Ticks do nothing; only the finish
-   * matters.
+   * This is an inner, non-static class so it can reach sendBtn. Ticks show the remaining seconds
+   * on the button; the finish restores its label and enables it.
    */
   public class MyCount extends CountDownTimer {
 
@@ -88,12 +108,13 @@
 
     @Override
     public void onFinish() {
+      sendBtn.setText(sendText);
       sendBtn.setEnabled(true);
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-
+      sendBtn.setText(countdownText(millisUntilFinished));
     }
 
   }
